The project elements page lets the user check anything in the tree, but only some checked elements end up as paths. Source folder and container entries are left out without a word, so a user can check several things and still pass on nothing. Please have the page show, below the tree, how many checked elements of each kind will be taken as paths and how many will not, with "none" where a side is empty. It should be right when the page opens and after every check, Select All and Deselect All. The checked paths returned must stay as they are.

The page has a silent rule. When getCheckedPaths goes through the checked elements, it keeps an IPath as it is and replaces a classpath entry by its path, but only when the entry kind is 1, 2 or 4, which the comment there spells out as library, project and variable entries. Everything else falls through both branches and adds nothing. A source entry has kind 3 and a container entry has kind 5, so both vanish from the result, and so does any object that is neither a path nor an entry.

Nothing tells the user about this. The header comment says that computeStatus reports an error while nothing is checked, so once a single source entry is checked the page has no complaint left to make. The person at the wizard sees a ticked box and no error, and has no means of learning that the tick contributes no path.

This matters in practice because CycleExplorerWizard returns whether thirdPage.getCheckedPaths() is non-empty and also hands that list to DependencyFilter.setLibraryFilter. The first of these probably decides whether the wizard can finish. If so, checking only source folders leaves the user on a page without an error and with a Finish button that stays disabled, which is a puzzling place to be.

One answer would be to make the page status stricter and report an error when no path results. I decide against it. The header says callers read the result either as checked classpath entries or as checked paths, and a caller interested in entries may be perfectly happy with a source entry alone. Blocking the page for that caller would change behaviour nobody asks to change. Information beside the tree helps everyone and blocks no one.

So I want two lines of text between the tree and the button row. The first begins "Taken as paths: " and the second "Not taken as paths: ", each followed by counts per kind. I choose that wording over "used" and "ignored" because it is exact: a source entry is not ignored by somebody who reads entries, it is just not taken as a path. When a side has nothing to list it reads "none", so an empty selection is also clear.

The main risk in such a summary is that it drifts from what getCheckedPaths really does. If the label had its own copy of the kind test, a later change to one would make the other lie. I therefore put the decision in one place: categoryOf sorts an element into a category and isTakenAsPath says whether that category yields a path. The summary and getCheckedPaths both go through these two, so they agree by construction.

For the categories I reuse the entry kinds as indexes, since 1 to 5 are already distinct small numbers. Index 0 stands for a plain path and 6 for anything else, including an entry whose kind falls outside the known range. CATEGORY_NAMES holds a singular and a plural form for each index, so the text says "1 library" but "2 libraries". The constants from IClasspathEntry replace the bare 1, 2 and 4, which makes the rule readable without its old comment.

Take a plain path p, one library entry and two source entries, all checked. Under the present lines getCheckedPaths returns two items, p and the library's path, and the page says nothing about the other two. Under the new lines the list is the same two items in the same order, and the labels read "Taken as paths: 1 path, 1 library" and "Not taken as paths: 2 source folders".

The awkward case is a single checked container entry. Today the kind test rejects 5 and the list comes back empty, with no hint on the page. With the change the list is still empty, but the user reads "Taken as paths: none" and "Not taken as paths: 1 container", which explains at once why the tick leads nowhere. An empty selection gives "none" on both lines.

The text has to be refreshed wherever the checks can change. That means the check listener, after the adapter's own handling has run, because that handling may itself alter other checks, and also both button listeners. I do not rely on the buttons raising check events: their handlers already call updatePageStatus explicitly, which suggests that programmatic checking does not reach the listener.

Showing the page is the remaining moment. setVisible resets the tree's input each time, and a different project may bring different elements, so the counts are taken again straight after setInput. I leave hiding alone, because nothing about the tree is touched in that branch and a hidden label needs no update.

Layout deserves a little care. The labels fill the width of the page, so a longer text later does not depend on the size the label had at first. I also give them text at creation by summarising an empty array, so that each line has its height reserved from the beginning. Doing it that way avoids asking the tree for checked elements before it has any input. A very long summary could still be cut off in a narrow dialog, but with at most four kinds on one side I accept that.

I keep the counts to what getCheckedElements reports. If the tree checks a parent together with its children, each of them is counted, and that matches the list getCheckedPaths builds, which also adds one item per qualifying element. Trying to collapse parents and children would make the number on the page differ from the size of the list, and that would defeat the purpose.

A test should pin the agreement between the two sides: for a mix of every entry kind plus a plain path, the counts on the first line add up to the size of the returned list, and the order of that list follows the checked elements. It should also cover one versus several of a kind, the container-only case, and the labels after Select All, Deselect All and a second showing of the page. The header and the comment on elementTree also need to mention the summary, since both describe who reads the tree and what a check triggers.

@@ -2,9 +2,10 @@
  * Wizard page that shows the selected Java project's elements in a checkbox tree, with Select All
  * and Deselect All buttons. The tree's content, label and sorter providers are created the first
  * time the page is shown, and the tree's input is reset to the selected project every time it is
- * shown. Each check change and each button press calls updatePageStatus, and computeStatus reports
- * an error while nothing is checked. Callers read the result as checked classpath entries or as
- * checked paths.
+ * shown. Two lines below the tree count, by kind, the checked elements that getCheckedPaths takes
+ * and those it leaves out. Each check change and each button press refreshes these lines and calls
+ * updatePageStatus, and computeStatus reports an error while nothing is checked. Callers read the
+ * result as checked classpath entries or as checked paths.
  */
 package com.obvelin.uml.diagram;
 
@@ -32,10 +33,18 @@
     private Button selectAllButton;
     private Button deselectAllButton;
     /**
-     * Exists only after createControl has run; setVisible, computeStatus and both getters read it
-     * directly.
+     * Exists only after createControl has run; setVisible, updateSelectionSummary, computeStatus
+     * and both getters read it directly.
      */
     private CheckboxTreeViewerBase elementTree;
+    /**
+     * Counts the checked elements that getCheckedPaths returns a path for.
+     */
+    private Label takenLabel;
+    /**
+     * Counts the checked elements that getCheckedPaths leaves out.
+     */
+    private Label notTakenLabel;
     /**
      * Stays null until addFilter is first called.
      */
@@ -43,6 +52,27 @@
     private static int TREE_WIDTH_CHARS = 60;
     private static int TREE_HEIGHT_CHARS = 18;
     public static final String PACKAGE_INDEPENDENCY = "package independency";
+    /**
+     * Category of a checked element that is a path itself. The categories 1 to 5 are the kinds of
+     * classpath entries.
+     */
+    private static final int PLAIN_PATH = 0;
+    /**
+     * Category of everything that is neither a path nor a classpath entry of a known kind.
+     */
+    private static final int OTHER_ELEMENT = 6;
+    /**
+     * Singular and plural name of each category, indexed by category.
+     */
+    private static final String[][] CATEGORY_NAMES = {
+        { "path", "paths" },
+        { "library", "libraries" },
+        { "project", "projects" },
+        { "source folder", "source folders" },
+        { "variable", "variables" },
+        { "container", "containers" },
+        { "other element", "other elements" }
+    };
 
     public ProjectElementsWizardPage() {
         super("DiagramProjectElementsWizardPage");
@@ -74,6 +104,7 @@
                 elementTree.addFilter((ViewerFilter) filters.get(i));
             }
         }
+        createSelectionSummary(composite);
         createSelectionButtons(composite);
         setControl(composite);
     }
@@ -81,8 +112,10 @@
     public void addTreeListeners() {
         elementTree.addCheckStateListener(new CheckboxTreeViewerBase.CheckStateAdapter() {
             public void checkStateChanged(CheckStateChangedEvent event) {
-                // Runs the adapter's own handling first, then refreshes the page status.
+                // Runs the adapter's own handling first, then refreshes the summary and the page
+                // status.
                 super.checkStateChanged(event);
+                updateSelectionSummary();
                 updatePageStatus();
             }
         });
@@ -107,11 +140,74 @@
             // Resetting the input on every showing makes the tree follow a project chosen on an
             // earlier page.
             elementTree.setInput(getSelectedJavaProject());
+            // The new input may have changed what is checked.
+            updateSelectionSummary();
         }
         // The title is set both when the page is shown and when it is hidden, so a selected Java
         // project must exist in both cases.
         setTitle(Messages.format(1469, getSelectedJavaProject().getElementName()));
         super.setVisible(visible);
+    }
+
+    private void createSelectionSummary(Composite parent) {
+        takenLabel = new Label(parent, 0);
+        takenLabel.setLayoutData(new GridData(768));
+        notTakenLabel = new Label(parent, 0);
+        notTakenLabel.setLayoutData(new GridData(768));
+        // Both labels have a text from the start, so the layout reserves a line for each.
+        showSelectionSummary(new Object[0]);
+    }
+
+    private void updateSelectionSummary() {
+        showSelectionSummary(elementTree.getCheckedElements());
+    }
+
+    private void showSelectionSummary(Object[] elements) {
+        int[] counts = new int[CATEGORY_NAMES.length];
+        for (int i = 0; i < elements.length; i++) {
+            counts[categoryOf(elements[i])]++;
+        }
+        takenLabel.setText("Taken as paths: " + describeCounts(counts, true));
+        notTakenLabel.setText("Not taken as paths: " + describeCounts(counts, false));
+    }
+
+    /**
+     * Lists the non-zero counts of the categories that are taken as paths, or of those that are
+     * not, for example "2 libraries, 1 project". Returns "none" when there is nothing to list.
+     */
+    private static String describeCounts(int[] counts, boolean taken) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0 && isTakenAsPath(i) == taken) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(counts[i]).append(' ');
+                text.append(CATEGORY_NAMES[i][counts[i] == 1 ? 0 : 1]);
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    private static int categoryOf(Object element) {
+        if (element instanceof IPath) {
+            return PLAIN_PATH;
+        }
+        if (element instanceof IClasspathEntry) {
+            int kind = ((IClasspathEntry) element).getEntryKind();
+            if (kind > PLAIN_PATH && kind < OTHER_ELEMENT) {
+                return kind;
+            }
+        }
+        return OTHER_ELEMENT;
+    }
+
+    /**
+     * The one rule for what counts as a path, shared by the summary and getCheckedPaths.
+     */
+    private static boolean isTakenAsPath(int category) {
+        return category == PLAIN_PATH || category == IClasspathEntry.CPE_LIBRARY
+                || category == IClasspathEntry.CPE_PROJECT || category == IClasspathEntry.CPE_VARIABLE;
     }
 
     public Composite createSelectionButtons(Composite parent) {
@@ -128,6 +224,7 @@
             public void widgetSelected(SelectionEvent event) {
                 // The anonymous listener reaches the tree through the static accessor.
                 ProjectElementsWizardPage.getElementTree(ProjectElementsWizardPage.this).checkAll();
+                updateSelectionSummary();
                 updatePageStatus();
             }
         });
@@ -137,6 +234,7 @@
         deselectAllButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 ProjectElementsWizardPage.getElementTree(ProjectElementsWizardPage.this).setAllChecked(false);
+                updateSelectionSummary();
                 updatePageStatus();
             }
         });
@@ -181,14 +279,11 @@
         // example, a checked path p together with an entry of kind 3 gives a list holding only p.
         for (int i = 0; i < checkedElements.length; i++) {
             Object obj = checkedElements[i];
-            if (obj instanceof IPath) {
+            int category = categoryOf(obj);
+            if (category == PLAIN_PATH) {
                 list.add(obj);
-            } else if (obj instanceof IClasspathEntry) {
-                IClasspathEntry entry = (IClasspathEntry) obj;
-                // library, project and variable entries only
-                if (entry.getEntryKind() == 1 || entry.getEntryKind() == 2 || entry.getEntryKind() == 4) {
-                    list.add(((IClasspathEntry) obj).getPath());
-                }
+            } else if (isTakenAsPath(category)) {
+                list.add(((IClasspathEntry) obj).getPath());
             }
         }
         return list;
